On the self-checkout screen a guest may pick an invoice title when the server has left that choice open. The pick lives only in memory, so if the system recreates the screen, for example after a rotation or while the app is in the background, it is gone, and the next submit goes out without it. Please make the guest's pick survive recreation: once the details are shown again, the invoice row should display it and the checkout should send it. Where the server has already fixed the invoice, its value must still win.

The guest's invoice pick reaches this fragment through onInvoiceSelected, which writes it into checkOutInfo and into roomBillText and stores the object in invoiceTitle. All of these are plain members of the live fragment. onSaveInstanceState is overridden but only calls the superclass, so nothing about the pick goes into the Bundle. A recreated fragment therefore starts without it, and because checkOutInfo is probably filled again from a new details request, the server's values are what the guest then sees and submits.

Take details that arrive with InvoiceType -1, the one value that makes billRow clickable, and a guest who picks an entry of Type 2 titled "Travel expenses". The present callback sets InvoiceContent to an empty string, InvoiceTitle to "Travel expenses" and InvoiceType to 1. After recreation and a fresh fetch that again returns -1, checkOutInfo holds -1 and whatever title the server sent. With the new behaviour the same sequence ends with "Travel expenses" and type 1 once more, and the row shows that title.

A pick of Type 0 matters just as much, although it looks like nothing on screen. It leaves the row text and the title empty and sets InvoiceType to 0, which is a different answer from -1. I therefore cannot use an empty title as the sign that nobody has chosen. Whether a pick exists has to be recorded separately, so I keep the picked object in its own member, null until a choice is made, and on restore I test for the presence of the type key rather than for any particular value.

I do not reuse invoiceTitle for this. Its comment says it is built from checkOutInfo and later replaced by the selector's choice, so it is non-null even when the guest has picked nothing, and saving it would turn a server value into a supposed choice. Saving the whole of checkOutInfo is another route, but it would bring back old room details next to a new response. I also do not assume that InvoiceTitle can be serialized; its Title, Content and Type go into the Bundle as two strings and an int, which is all this fragment reads or writes on it.

The restored pick cannot be applied in onCreateView, because checkOutInfo is probably still null there and the response would overwrite it anyway. The right moment is when the details are bound, inside the branch for InvoiceType -1. That placement also settles precedence: if the server now returns type 1 with its own title, the branch is not taken, the row stays unclickable and the server's invoice is what gets sent.

The rules for turning a pick into checkOutInfo fields, clearing the content and sending every non-zero type as 1, now have two users. I move them into one private method so that a restored pick and a fresh one cannot drift apart. The callback keeps its null check and still assigns invoiceTitle first, so a null result changes no checkout field, as today, and it also leaves an earlier remembered pick alone. On restore invoiceTitle is set to the pick too, so the selector is given the same current selection; whether it highlights an entry from those three fields alone still has to be checked.

Because the pick is read back into a member, a second recreation before the details arrive saves it again. It also helps when only the view is rebuilt on the same fragment instance, since the member is still there when the details are bound. One thing needs checking outside this class: SelfCheckoutActivity places the fragment with a replace transaction, and if it does so on every creation instead of only the first, the restored instance is thrown away along with its saved state.

Tests should pin four cases: a non-zero pick and a Type 0 pick each survive a save and restore and reach the submit as 1 and 0; no pick leaves -1 and the server's title untouched; and a saved pick is ignored when the new details carry a fixed type.

@@ -70,6 +70,13 @@
 	 * to the selector as the current selection.
 	 */
 	private InvoiceTitle invoiceTitle;
+	/**
+	 * The user's own pick, null until one is made. Saved with the instance state.
+	 */
+	private InvoiceTitle selectedInvoice;
+	private static final String STATE_INVOICE_TITLE = "selectedInvoiceTitle";
+	private static final String STATE_INVOICE_CONTENT = "selectedInvoiceContent";
+	private static final String STATE_INVOICE_TYPE = "selectedInvoiceType";
 
 	public static SelfCheckOutFragment newInstance(OrderSummary orderSummary) {
 		SelfCheckOutFragment selfCheckOutFragment = new SelfCheckOutFragment();
@@ -100,6 +107,13 @@
 		nextButton = (Button) view.findViewById(R.id.btnNext);
 		billRow = (TableRow) view.findViewById(R.id.btnbill);
 		invoiceArrow = (ImageView) view.findViewById(R.id.selfcheckout_fm_invoice_title_arrow_iv);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+			selectedInvoice = new InvoiceTitle();
+			selectedInvoice.Title = savedInstanceState.getString(STATE_INVOICE_TITLE);
+			selectedInvoice.Content = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+			selectedInvoice.Type = savedInstanceState.getInt(STATE_INVOICE_TYPE);
+		}
 
 		Bundle bundle = getArguments();
 		// Without arguments nothing is requested and no retry handler is set.
@@ -197,6 +211,11 @@
 			if (checkOutInfo.InvoiceType == -1) {
 				billRow.setOnClickListener(this);
 				invoiceArrow.setVisibility(View.VISIBLE);
+				// An earlier pick is put back only while the server leaves the invoice open.
+				if (selectedInvoice != null) {
+					invoiceTitle = selectedInvoice;
+					applyInvoice(selectedInvoice);
+				}
 			} else {
 				billRow.setOnClickListener(null);
 				invoiceArrow.setVisibility(View.GONE);
@@ -334,6 +353,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedInvoice != null) {
+			outState.putString(STATE_INVOICE_TITLE, selectedInvoice.Title);
+			outState.putString(STATE_INVOICE_CONTENT, selectedInvoice.Content);
+			outState.putInt(STATE_INVOICE_TYPE, selectedInvoice.Type);
+		}
+	}
+
+	private void applyInvoice(InvoiceTitle invoice) {
+		// Any selection clears the content. Type 0 clears the title and sets type 0; any other
+		// type copies the title and forces type 1, so a type-2 pick is sent as 1.
+		checkOutInfo.InvoiceContent = "";
+		if(invoice.Type == 0){
+			roomBillText.setText("");
+			checkOutInfo.InvoiceTitle = "";
+			checkOutInfo.InvoiceType = 0;
+		}else{
+			roomBillText.setText(invoice.Title);
+			checkOutInfo.InvoiceTitle = invoice.Title;
+			checkOutInfo.InvoiceType = 1;
+		}
 	}
 
 	@Override
@@ -361,19 +400,8 @@
 					public void onInvoiceSelected(InvoiceTitle invoice) {
 						invoiceTitle = invoice;
 						if (invoiceTitle != null) {
-							// Any selection clears the content. Type 0 clears the title and sets
-							// type 0; any other type copies the title and forces type 1, so a
-							// type-2 pick is sent as 1.
-							checkOutInfo.InvoiceContent = "";
-							if(invoiceTitle.Type == 0){
-								roomBillText.setText("");
-								checkOutInfo.InvoiceTitle = "";
-								checkOutInfo.InvoiceType = 0;
-							}else{
-								roomBillText.setText(invoiceTitle.Title);
-								checkOutInfo.InvoiceTitle = invoiceTitle.Title;
-								checkOutInfo.InvoiceType = 1;
-							}
+							selectedInvoice = invoice;
+							applyInvoice(invoice);
 						}
 					}
 				}, invoiceTitle, null, null,
